The test that blank lines and language entries past the 73rd are passed over can pass without testing either. It edits the copied language file by matching "[D]\n" and "[UK]\n". If that file ends its lines with "\r\n", nothing matches, no blank or extra line is written, and the test still passes.

It also checks too little. For the playlist it only checks the count, not which pictures come back in which order. For the language file it only checks that the first string starts with "Slideshow ".

The test should make sure its changes really land in the file. It should then show that the blank lines and the 074 entries leave the pictures and the language strings exactly as they are without them.

The test first calls read("a.png"), which copies the language file into mxassets. It then reads that file as ISO_8859_1 and makes three changes:

- It turns "[D]\n" into "[D]\n\n".
- It turns "[UK]\n" into "074=extra\n[UK]\n\n".
- It appends "074=extra\n\n" at the end.

After that it writes a playlist with a blank line between a.png and b.png. It asserts a video count of 2, and that the first 's' language string starts with "Slideshow ".

The weak point is that String.replace quietly does nothing when its target is absent. A language file kept with "\r\n" line ends holds "[D]\r\n", not "[D]\n". With such a file both replacements find nothing, and the only change left is the appended "074=extra\n\n" at the very end. The blank line after [D] and the extra entry before [UK] are then never written, yet both assertions still hold. Even when the replacements work, the one check on index 0 would not notice a stray "extra" being stored at some later index. It would also not notice a blank line shifting later strings by one.

I normalise the text before changing it, replacing "\r\n" with "\n". I then assert that the text contains both "[D]\n" and "[UK]\n". Once those are present, the replacements are certain to insert the blank lines and the 074 entries.

I considered a different check: compare the changed text with the text plus the appended tail. That says less about which part failed than asserting the two headers directly.

Normalising changes the copy's line ends. So the test now also relies on the parser reading "\n" lines as well as whatever the shipped file uses. That is probably the case, since the playlist written by read() already uses "\n".

For the language strings, the strongest check compares against what the same class gives for the untouched file. I therefore keep the PlayList2 that read("a.png") returns and take its get_language_strings('s') before any change is made. After the rewrite I require the new list to give an equal array. A blank line turned into an empty entry, a shift of the later strings, or "extra" kept as a 74th string would all break that equality.

I keep the existing "Slideshow " check so that nothing is loosened. The equality check on its own would also pass if both reads failed in the same way, and the "Slideshow " check still guards against that.

For the playlist, the count of 2 is kept. I add assertNull(list.error_text), as the fields test does, and then step forward three times, expecting a.png, b.png and a.png again. Take the list "a.png", blank, "b.png". Suppose the parser made an empty entry for the blank line but still somehow reported 2. The second step would then not end in b.png. With the lines passed over, the steps give index 0, then 1, then 2 mod 2 = 0, which is the same wrapping the stepping test already relies on.

As an example, take a copy with "\r\n" ends. Under the present lines the rewritten file differs only by its appended tail. Under the new lines it holds "[D]\n\n" and "074=extra\n[UK]\n\n", so the parser actually meets both cases.

A copy that lacks a [UK] section now fails at the header assertion, instead of passing while testing less. The other tests and read() itself stay as they are.

@@ -58,12 +58,26 @@
 
 	@Test
 	void blank_lines_and_lines_past_the_73rd_are_passed_over() throws Exception {
-		read("a.png");
+		// What the untouched language file gives, to compare with once blank and extra lines are in.
+		String[] plain = read("a.png").get_language_strings('s');
 		Path lng = dir.resolve("mxassets/slideshow.lng");
-		Files.writeString(lng, Files.readString(lng, ISO_8859_1).replace("[D]\n", "[D]\n\n").replace("[UK]\n", "074=extra\n[UK]\n\n") + "074=extra\n\n", ISO_8859_1);
+		// The copy may end its lines with "\r\n"; the replacements below would then find nothing and
+		// the test would pass with no blank line or 074 entry to pass over. So end them with "\n"
+		// and make sure both section headers are there to be matched.
+		String text = Files.readString(lng, ISO_8859_1).replace("\r\n", "\n");
+		assertTrue(text.contains("[D]\n"));
+		assertTrue(text.contains("[UK]\n"));
+		Files.writeString(lng, text.replace("[D]\n", "[D]\n\n").replace("[UK]\n", "074=extra\n[UK]\n\n") + "074=extra\n\n", ISO_8859_1);
 		Files.writeString(dir.resolve("list.html"), "<!--MAGIXSLIDESHOW VERSION:1.4\na.png\n\nb.png\n-->\n");
 		PlayList2 list = new PlayList2(dir.toUri().toString(), "list.html", "UTF8");
+		assertNull(list.error_text);
 		assertEquals(2, list.get_video_count());
+		// The blank line gives no entry: b follows a straight away and the step after b wraps to a.
+		assertTrue(list.get_next_file((byte) 1).toString().endsWith("a.png"));
+		assertTrue(list.get_next_file((byte) 1).toString().endsWith("b.png"));
+		assertTrue(list.get_next_file((byte) 1).toString().endsWith("a.png"));
+		// Neither the blank lines nor the 074 entries change, shift or add a language string.
+		assertArrayEquals(plain, list.get_language_strings('s'));
 		assertTrue(list.get_language_strings('s')[0].startsWith("Slideshow "));
 	}
 }
